Skills only end when they leave the screen, when a subclass finishes them itself, or when something outside sets them finished. A skill that keeps flying inside the screen, or homes in on a target that dies, never ends. It keeps drawing and hitting indefinitely. Skills need an optional time limit on their lifetime that ends them automatically. Paused time should not count toward it. Subclasses should be able to react when the limit is hit and know afterwards that it ended that way. Skills that set no limit must behave exactly as today.

Right now a skill has two ways to end itself. It calls finish() itself, or destroyIfOffscreen notices that its position has crossed the screen bounds, which it checks as y >= Assets.screenHeight, y <= -50, x >= Assets.screenWidth or x <= -50. Either way finish() sets finished and calls remove(). The only other path is outside code setting finished directly. The only clock the class keeps is elapsed, which the frame tick in draw bumps by Gdx.graphics.getDeltaTime() whenever the skill is neither finished nor paused through GameUtil.pauseFlag. Nothing ever compares elapsed against anything, so it drives animation frames only.

Some skills never cross those bounds. A homing shot can circle a target. An area effect sits in place. A projectile whose angle points at an on-screen spot stops moving after a collision that the subclass does not treat as terminal. Any of these stays alive with finished false and keeps running its collision loop over targets, which begin keeps by reference. An optional cap on lifetime closes that gap in one place instead of having each subclass build its own timer.

The clock for that cap already exists, so I use elapsed and add no second accumulator. That choice gives the pause behaviour the task asks for. elapsed only grows inside the !finished && !GameUtil.pauseFlag branch, so paused time is excluded automatically. Once the skill is finished the clock stops too. A separate timer bumped unconditionally would either count paused time or need its own copy of the same condition. begin already zeroes elapsed and reset already zeroes it as well, so a pooled skill restarts its limit for free on either path.

The limit goes in a public float field, maxDuration, next to frameDuration, with 0.0F meaning no limit. Zero as the default keeps every current skill unchanged: the check only fires when a positive limit is set. A setter, setMaxDuration, normalises the value. Anything that is not strictly greater than zero becomes zero, and that includes negatives and NaN. I write the test as !(seconds > 0.0F) so that NaN is caught without a separate Float.isNaN call. The field stays public like the other tuning fields, so a subclass may still assign it directly. For that case the check itself goes through hasDurationLimit(), which only answers true for maxDuration > 0.0F. A negative or NaN value written straight into the field therefore also means unlimited and can never fire early.

The check sits in draw, right after elapsed is bumped and inside the same branch. If there is a limit and elapsed >= maxDuration, the tick sets a protected timedOut flag and calls a protected onTimeout() hook, whose default body is finish(). Because it runs inside the !finished branch, the default path fires exactly once: finish() sets finished, and the branch is skipped from the next frame on. A subclass might override onTimeout to start a fade or a burst and finish a few frames later. In that case the branch would still be entered, so I also require !timedOut in the condition. That keeps the hook to one call per run whatever the override does. The comparison is >=, not >, so a limit that the accumulated time meets exactly ends the skill on that frame.

I considered doing the check inside destroyIfOffscreen, since that is already the auto-ending routine. Only subclasses that call it after moving would get the limit, though, and those are the ones that need it least, because they will leave the screen eventually. Hooking expire() was also possible, since the name fits. But expire() is already a public alias that other code, such as a tower laser, calls directly. Some subclass might override it with meaning of its own, so the default hook calls finish() the same way complete() and expire() do.

Calling onTimeout before super.draw means the rest of the draw chain still runs on the frame the skill ends. That is already the case whenever a subclass calls finish() from its own draw override before or after calling super.draw, as ice-mage style skills do. So it adds no new situation, and I leave the call to super.draw where it is.

timedOut has to be cleared wherever the skill is restarted, so begin and reset both set it to false next to their existing elapsed resets. maxDuration is not cleared in either place. It is configuration, like frameDuration, which a subclass typically sets once when building the skill, and wiping it on every pool recycle would force every subclass to set it again on each cast. I say so in the reset javadoc, so the asymmetry does not read as an oversight.

A few read-only helpers round this out for subclasses. isTimedOut() lets a subclass or a screen distinguish a timeout from a hit or an offscreen exit, for example to skip a hit spark. getRemainingDuration() returns max(0, maxDuration - elapsed), or Float.POSITIVE_INFINITY when no limit is set, so callers comparing against a threshold need no special case. getDurationProgress() returns elapsed / maxDuration clamped to at most 1, and 0 with no limit, which is what a fade-out wants. The division only happens when maxDuration is positive, so there is no division by zero.

Two examples. Take a skill with maxDuration set to 1.5 running at a steady 0.016 seconds per frame. Under the present lines it runs until something else ends it. Under the new lines elapsed reaches about 1.504 on the 94th frame, which is >= 1.5. On that frame timedOut becomes true and finish() runs, and getRemainingDuration() reads 0 from then on. Now pause the game after 1.0 seconds for ten seconds of wall time. elapsed stays at 1.0 throughout because the bump is skipped, and after unpausing the skill still ends about 0.5 seconds of play later. A skill that never calls setMaxDuration keeps maxDuration at 0.0F, hasDurationLimit() is false, and its draw behaves exactly as before.

Nothing in the damage methods, copyCasterStats or the offscreen check changes. Existing callers keep compiling and behaving the same: the tower and monster skills that call complete(), expire(), finish(), onMoved or destroyIfOffscreen, and the screen that sets finished directly. Setting finished from outside also stops the clock, so such a skill will not later report a timeout. The class javadoc gets a sentence about the optional limit. The draw javadoc and the comment about pausing freezing elapsed get a note that the limit is checked on the same clock, so neither becomes misleading.

A test should pin down several things. With no limit, draw never finishes the skill however many frames pass. With a limit, the skill finishes on the first frame where elapsed meets or passes it, and isTimedOut() is then true. Frames with pauseFlag set do not advance toward the limit. An overriding onTimeout that does not finish is called only once. begin and reset clear timedOut while maxDuration survives both. setMaxDuration with a negative value or NaN leaves the skill unlimited.

@@ -22,6 +22,11 @@
  * and applies damage to monsters with the boss bonus and the critical
  * roll. Subclasses override {@link #draw(SpriteBatch, float)} to move,
  * draw and collide.
+ * <p>
+ * A skill may optionally be given a maximum lifetime with
+ * {@link #setMaxDuration(float)}. The frame tick then ends it through
+ * {@link #onTimeout()} once {@link #elapsed} reaches the limit, so skills
+ * that never leave the screen still end. Paused time does not count.
  */
 public class BaseSkill extends Hero implements Finishable {
 	/** Flight direction in radians, used with cos/sin to move the skill. */
@@ -38,6 +43,14 @@
 	public float elapsed = 0.0F;
 	/** Frame duration used by subclasses when building their animations. */
 	public float frameDuration = 0.05F;
+	/**
+	 * Maximum lifetime in seconds, measured on {@link #elapsed}. Zero (the
+	 * default), a negative value or NaN means no limit. Kept across
+	 * {@link #begin} and {@link #reset()}, like {@link #frameDuration}.
+	 */
+	public float maxDuration = 0.0F;
+	/** Set by the frame tick when the skill reached {@link #maxDuration}; cleared by {@link #begin} and {@link #reset()}. */
+	protected boolean timedOut;
 	/** Reusable scratch vector for direction calculations. Never persists state. */
 	protected u1.Vector2 point = new u1.Vector2();
 	/** Axis-aligned hit rectangle. Refreshed lazily by skill-specific code. */
@@ -65,6 +78,64 @@
 		// triggers any callback.
 		finished = true;
 		remove();
+	}
+
+	/**
+	 * Limits how long the skill may stay alive. Once {@link #elapsed}
+	 * reaches {@code seconds}, the frame tick calls {@link #onTimeout()},
+	 * which finishes the skill by default. Zero, a negative value or NaN
+	 * removes the limit, which is the default.
+	 *
+	 * @param seconds  maximum lifetime in seconds of unpaused time.
+	 */
+	public void setMaxDuration(float seconds) {
+		// !(seconds > 0) also catches NaN, which would otherwise never compare as reached.
+		if (!(seconds > 0.0F)) {
+			maxDuration = 0.0F;
+		} else {
+			maxDuration = seconds;
+		}
+	}
+
+	/** True when a positive {@link #maxDuration} is set. */
+	public boolean hasDurationLimit() {
+		return maxDuration > 0.0F;
+	}
+
+	/**
+	 * Seconds left before the limit is reached, never below zero.
+	 * Returns {@link Float#POSITIVE_INFINITY} when no limit is set.
+	 */
+	public float getRemainingDuration() {
+		if (!hasDurationLimit()) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0F, maxDuration - elapsed);
+	}
+
+	/**
+	 * Fraction of the limit used so far, from 0 to 1. Always 0 when no
+	 * limit is set, so subclasses can use it for fading without a check.
+	 */
+	public float getDurationProgress() {
+		if (!hasDurationLimit()) {
+			return 0.0F;
+		}
+		return Math.min(1.0F, elapsed / maxDuration);
+	}
+
+	/** True when the skill was ended by its duration limit rather than by a hit or by leaving the screen. */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
+	 * Called once per run by the frame tick when the duration limit is
+	 * reached. Finishes the skill; subclasses may override to play an
+	 * ending effect first, but should still call {@link #finish()}.
+	 */
+	protected void onTimeout() {
+		finish();
 	}
 
 	/**
@@ -84,7 +155,9 @@
 		setRotation(0.0F);
 		finished = false;
 		attacking = false;
-		// Zeroing elapsed restarts the animation from frame 0 for a pooled skill.
+		timedOut = false;
+		// Zeroing elapsed restarts the animation from frame 0 for a pooled skill, and restarts
+		// the duration limit along with it.
 		elapsed = 0;
 		copyCasterStats();
 	}
@@ -263,17 +336,22 @@
 		return finished;
 	}
 
-	/** Zeros {@link #elapsed} and {@link #finished}; pool-recycle reset. */
+	/**
+	 * Zeros {@link #elapsed}, {@link #finished} and {@link #timedOut};
+	 * pool-recycle reset. {@link #maxDuration} is configuration and is kept.
+	 */
 	@Override
 	public void reset() {
 		elapsed = 0.0F;
 		finished = false;
+		timedOut = false;
 	}
 
 	/**
 	 * Frame tick. Stores the frame's time step, bumps
 	 * {@link #elapsed} unless {@link #finished} or
-	 * {@link GameUtil#pauseFlag} is set. Subclasses override.
+	 * {@link GameUtil#pauseFlag} is set, and calls {@link #onTimeout()}
+	 * once when a set {@link #maxDuration} is reached. Subclasses override.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -281,9 +359,15 @@
 		// independent movement.
 		burnTimer = Gdx.graphics.getDeltaTime();
 
-		// Pausing or finishing freezes elapsed, which holds the animation on its current frame.
+		// Pausing or finishing freezes elapsed, which holds the animation on its current frame
+		// and also stops the clock of the duration limit.
 		if (!finished && !GameUtil.pauseFlag) {
 			elapsed += Gdx.graphics.getDeltaTime();
+			// timedOut keeps the hook to one call even if an override does not finish at once.
+			if (!timedOut && hasDurationLimit() && elapsed >= maxDuration) {
+				timedOut = true;
+				onTimeout();
+			}
 		}
 		// Hands on to the rest of the facade's draw chain, which runs the draw hooks that the
 		// subclasses override under the other names (update, render ...) and ends in Actor.draw.
